The magazine seek bar preview has two forms, one with chapter text and one with only the page number. The choice between them is written out by hand each time a thumbnail is set or cleared, when a drag starts, and when a late thumbnail arrives. Each copy repeats the same calls for the other view, so a change to one form is easily missed in the other. Make that choice in one place for the image and for the layout that is shown, and drop the redundant state check around it. What the user sees must not change.

The preview exists twice on screen: `mPageMagazineIndicationView` with its layout `pageIndicationLayout`, and `mPageMagazineIndicationNoTextView` with `pageIndicationNoTextLayout`. The flag `isChapterInfoExist` says which pair is current. Today the code that pushes an image or reveals a layout asks the flag itself and then spells out both outcomes. That gives four near-identical branches: two in the preview update, one at the start of a drag, and one in the late thumbnail handler.

The branches differ only in which object receives the call. The arguments are the same on both sides, and so is the order of the calls. In the drag start the copy is longest: the same `setTextAndBitmap` call, the same `setVisibility(View.VISIBLE)` and the same `startAnimation(showAnimation)` stand once per side. Someone who adjusts how the preview appears has to remember to do it twice, and nothing in the code would flag a half-done change.

So the question "which view is current" deserves one answer, and so does "which layout is current". I want two small private lookups, `getActiveIndicationView` and `getActiveIndicationLayout`, both reading `isChapterInfoExist`. Each caller then states only what it does to the current view. The layout lookup returns a plain `View`, because visibility and animation are all that the drag start needs from it, and `View` is a type the code already works with.

An alternative is to hold the current view in a field and reassign it whenever the flag changes. I don't like that here: it adds a second piece of state that must stay in step with `isChapterInfoExist`, which is the same kind of risk I am trying to remove. Another is to push every image to both views, as the two `setText` calls just above already do with the text. That would be shorter still, but it changes behaviour, since the idle view would start to hold bitmaps it does not receive today. Deriving the target from the flag on demand avoids both problems.

The preview update has a second bit of noise. After a bitmap is set, `isNotRendered` is set to true only if it is not already true. The guard has no effect, because the flag ends up true either way, so a plain assignment says the same thing. The miss branch is different: its check on `isNotRendered` really does decide whether the image is cleared, and it has to stay along with the comment that explains it.

Take a page without a chapter, so `isChapterInfoExist` is false, with a non-null `bm` and `isNotRendered` false after an earlier miss. The present lines go to the else side, call `mPageMagazineIndicationNoTextView.setBitmap(bm)`, find that `isNotRendered` is not true, and set it to true. The new lines get `mPageMagazineIndicationNoTextView` from the lookup, call `setBitmap(bm)` on it, and set `isNotRendered` to true. If the next two updates both have a null `bm`, the first clears the image and sets the flag to false, and the second does nothing, before and after alike.

For a late thumbnail, take page 3 arriving while the progress is 3 and `isChapterInfoExist` is true. Both versions call `setBitmap(bmp)` on `mPageMagazineIndicationView` and leave the other view alone. If the progress has moved on to 4, the comparison `page == progress` fails and nothing is set, since I keep that condition as it is.

Timing matters in the drag start. The lookups read the flag when they are called, so they must run after `updatePreviewPage(0)`, which computes it. That order already holds, and the comment above the call explains it, but it speaks of a "branch below" that will no longer exist. I need to reword it so that it refers to picking the view and layout, otherwise the one warning about ordering would point at nothing.

One oddity I leave alone on purpose: `isNotRendered` is shared by both views. If a miss clears one view and the next miss falls on a page that uses the other view, that other view is not cleared, because the flag is already false. This is how the present lines act, and the new ones act the same. Changing it would be a visible change and a separate decision, not part of tidying the selection.

Tests should pin down the routing rather than the helpers. With `isChapterInfoExist` true and then false, a found thumbnail, a first miss, a drag start and a matching late thumbnail should each set or clear the image only on the right view, and the drag start should show and animate only the matching layout. A second miss in a row should trigger no further `setBitmap` call. All of these should hold equally for the code as it stands now, which makes them a fair check that nothing has shifted.

@@ -69,6 +69,17 @@
         mPageMagazineIndicationNoTextView.IsTextDrawing(false);
 	}
 	
+	// The view that shows the preview for the last isChapterInfoExist value: the one with title and
+	// chapter text, or the number-only one.
+	private PageMagazineIndicationView getActiveIndicationView() {
+		return isChapterInfoExist ? mPageMagazineIndicationView : mPageMagazineIndicationNoTextView;
+	}
+	
+	// The layout that belongs to the view returned by getActiveIndicationView.
+	private View getActiveIndicationLayout() {
+		return isChapterInfoExist ? pageIndicationLayout : pageIndicationNoTextLayout;
+	}
+	
 	@Override
 	public void updatePreviewPage(int position) {
 		// The page index is the seek bar's zero-based progress; labels add one, so progress 0
@@ -102,26 +113,14 @@
     	mPageMagazineIndicationNoTextView.setText(String.valueOf((progress + 1)), pageStr);
     	
 		if(bm!=null){
-			if(isChapterInfoExist){
-				mPageMagazineIndicationView.setBitmap(bm);
-			} else {
-				mPageMagazineIndicationNoTextView.setBitmap(bm);
-			}
-			
-			if(isNotRendered != true) {
-				isNotRendered = true;
-			}
+			getActiveIndicationView().setBitmap(bm);
+			isNotRendered = true;
 		} else {
 			// Clears the image only once per run of missing thumbnails: the first miss sets it to
 			// null and sets isNotRendered to false, so later misses skip the redraw until a
 			// received bitmap sets it back to true.
 			if(isNotRendered){
-				if(isChapterInfoExist){
-					mPageMagazineIndicationView.setBitmap(null);
-				} else {
-					mPageMagazineIndicationNoTextView.setBitmap(null);
-				}
-				
+				getActiveIndicationView().setBitmap(null);
 				isNotRendered = false;
 			}
 		}
@@ -138,7 +137,7 @@
 		docInfo.switchOffHandwritingSettingsBtn();
 		
 		// Must run after isStartedTracking is set, so the thumbnail can be fetched, and before the
-		// branch below, which relies on the isChapterInfoExist value it computes.
+		// view and layout are picked below from the isChapterInfoExist value it computes.
 		updatePreviewPage(0);
 
 			AlphaAnimation showAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -150,19 +149,12 @@
             
             Bitmap bm = mManager.GetThumbnail(mSeekBar.getProgress());
             
-            if(isChapterInfoExist){
-            	mPageMagazineIndicationView.setTextAndBitmap(page, docInfo.
-	                    getChapterNameForPage(mSeekBar.getProgress()), bm);
-	            
-	        	pageIndicationLayout.setVisibility(View.VISIBLE);
-	        	pageIndicationLayout.startAnimation(showAnimation);
-            } else {
-            	mPageMagazineIndicationNoTextView.setTextAndBitmap(page, docInfo.
-	                    getChapterNameForPage(mSeekBar.getProgress()), bm);
-            	
-            	pageIndicationNoTextLayout.setVisibility(View.VISIBLE);
-            	pageIndicationNoTextLayout.startAnimation(showAnimation);
-            }
+            getActiveIndicationView().setTextAndBitmap(page, docInfo.
+                    getChapterNameForPage(mSeekBar.getProgress()), bm);
+            
+            View activeLayout = getActiveIndicationLayout();
+            activeLayout.setVisibility(View.VISIBLE);
+            activeLayout.startAnimation(showAnimation);
 	}
 	
 	@Override
@@ -192,11 +184,7 @@
 			// Late thumbnails for any page other than the one now under the seek bar are dropped;
 			// the target view follows the last isChapterInfoExist value.
 			if(page == progress){
-				if(isChapterInfoExist){
-					mPageMagazineIndicationView.setBitmap(bmp);
-				} else {
-					mPageMagazineIndicationNoTextView.setBitmap(bmp);
-				}
+				getActiveIndicationView().setBitmap(bmp);
 			}
 		}
 	}
